The hero card button restart callback is harder to read and extend than it should be. Its target button is chosen by bare numbers whose meaning lives only in a comment, and each of the four branches unpacks the same two call arguments again under different local names. Give the four variants readable names that construction sites can use too, and have the arguments unpacked in one place, so the branches differ only in the function they call. Existing numeric values, the fallback for unexpected values, forwarded arguments, results and exceptions must stay exactly as they are.

The invoke method receives two untyped objects, and every branch of its switch starts with the same two steps: cast p1 to Composer and unbox p2 as an Integer. After that it calls one restart function with the stored modifier, padding, CTA info and the two flag words, followed by the two unpacked values. The only real difference between the branches is which function gets called, yet a reader has to go through four near-identical blocks to be sure of that.

The local names make this worse. The composer is called $composer, heroCardComposer, $composer2 and composer, and the integer is $force_recomposition, forceRecompose, forceRecomposition2 and changeFlag. Eight names for two values suggest a distinction that does not exist. The last one is the most misleading, because it comes shortly after this.changedFlags and this.defaultFlags in an argument list where all three are plain ints, so a mix-up there would compile without complaint.

The second weakness is the selector. The switch tests 0, 1 and 2 and sends everything else to the secondary V2 button. What those numbers mean is written only in comments, most fully in the one on the variant field. Code that constructs the callback has nothing to refer to except a literal, and the fourth button has no number of its own at all; it is simply whatever is left over.

I want the unpacking to happen once, ahead of the switch, into a composer local and a recomposeFlags local. Each branch then becomes a single return statement. The name recomposeFlags keeps the incoming integer apart from the stored changedFlags and defaultFlags, which matters in a call that takes all three. Since the switch shares one scope across its cases, the old composer declaration in the last branch has to go along with the others, otherwise it would clash with the one declared before the switch.

Moving the casts ahead of the switch does not alter behaviour. Today all four branches perform them, including the default one, so there is no variant for which a wrong type is currently tolerated. The order also stays the same: p1 is cast first, then p2 is cast and unboxed. Reading the variant is just a read of a final int field, so it makes no difference whether that happens before or after the casts. The comment that says each branch casts does become wrong, so it needs to describe the shared step instead.

For the selector I choose int constants over an enum. An enum would be tidier in isolation, but the variant is a public int field and a constructor parameter, and changing its type would break whoever passes a number today. Constants with the values 0, 1 and 2 give the existing cases names while leaving the constructor contract alone. They are compile-time constants, so they work directly as case labels. I make them public because the construction sites, which are probably in other files, are where the bare numbers hurt most; those can move over to the names whenever convenient.

The fourth constant needs some care. Nothing in the switch gives the secondary V2 button a number, so I pick 3 as the natural next value. It already reaches that button through the default branch, which means naming it claims no value that goes elsewhere today. I place its label next to default instead of replacing default, because the present code deliberately renders that button for an unexpected variant. Turning such a value into an exception would be a visible change that nobody is asking for. The field's documentation and the comment on the branch both have to say that the fallback still applies.

I also consider pulling the call itself into a shared helper, perhaps by picking a function object first and invoking it with the seven arguments. The branches call static functions on four different classes, and the repeated argument lists are the honest part of the duplication: they show exactly what each target receives. An indirection would hide that and create an additional object or interface inside a callback that Compose may invoke often. Keeping the direct calls is both simpler and cheaper.

Two inputs show that the outcome holds. With variant 2, a Composer and the Integer 1, the present code enters case 2, sets forceRecomposition2 to 1 and calls restartMainCtaButton with it as the last argument. Afterwards recomposeFlags is 1 before the switch, the case labelled with the V2 main constant matches, and the same function gets the same arguments. With variant 7, the present code falls into default and calls restartHeroV2CardSecondaryCtaButton; afterwards none of the four labels match and default still leads to that same call.

The failure cases line up as well. If p1 is a String, the cast throws a ClassCastException for every variant now and will do so for every variant later, before any button function is reached. If p2 is null, the unboxing throws a NullPointerException in both versions. If p1 is null, the cast lets it through and the null is forwarded to the chosen function, just as it is at present. None of these deserve new handling here, since the aim is clarity and not a different contract.

A test should pin down the routing before anything else. For the values 0 to 3 and for one unlisted value such as 7, it should check which restart function is reached and that the modifier, padding, CTA info, both stored flag words, the composer and the integer arrive in the same positions. Giving the three ints distinct values is important, because a swap among them is a mistake the compiler cannot catch. A smaller test can assert that the constants equal 0, 1, 2 and 3, since callers passing literals depend on those numbers.

There is one lasting cost to accept. Public int constants are copied into the classes that use them, so their values must not be renumbered later without rebuilding those users. That is no worse than the literals in use now, which are equally fixed, and a fifth button would now have an obvious place for its name and its case. The opening description of the class should mention the constants too, so that someone constructing the callback finds them before reaching for a number.

@@ -1,6 +1,7 @@
 /*
  * Restart callback for hero card call-to-action buttons, with one class serving four button
- * composables chosen by the variant given to the constructor. When Compose invokes it with a
+ * composables chosen by the variant given to the constructor, normally one of the VARIANT
+ * constants declared in this class. When Compose invokes it with a
  * Composer and an integer, it forwards the stored modifier, padding, CTA info and the two flag
  * words unchanged to the selected function, together with those two arguments. It returns whatever
  * that function returns.
@@ -20,9 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeroCtaButtonFactory implements Function2 {
+    /** Main call-to-action button of the hero card. */
+    public static final int VARIANT_HERO_MAIN = 0;
+    /** Secondary call-to-action button of the hero card. */
+    public static final int VARIANT_HERO_SECONDARY = 1;
+    /** Main call-to-action button of the V2 hero card. */
+    public static final int VARIANT_HERO_V2_MAIN = 2;
     /**
-     * Selects the target: 0 is the main hero button, 1 the secondary hero button, 2 the main V2
-     * button, and any other value the secondary V2 button.
+     * Secondary call-to-action button of the V2 hero card. Any value without a constant of its own
+     * selects this button too.
+     */
+    public static final int VARIANT_HERO_V2_SECONDARY = 3;
+
+    /**
+     * Selects the target: one of the VARIANT constants above. Any value other than those four is
+     * treated as {@link #VARIANT_HERO_V2_SECONDARY}.
      */
     public final int variant;
     public final Modifier modifier;
@@ -46,60 +59,52 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch casts p1 to Composer and unboxes p2 as an Integer, so a caller passing other
-        // types gets a ClassCastException.
+        // Every target takes p1 as a Composer and p2 as an int, so both are unpacked once here. A
+        // caller passing other types gets a ClassCastException whatever the variant.
+        Composer composer = (Composer) p1;
+        int recomposeFlags = ((Integer) p2).intValue();
+
         switch (this.variant) {
-            case 0:
-                Composer $composer = (Composer) p1;
-                int $force_recomposition = ((Integer) p2).intValue();
-
+            case VARIANT_HERO_MAIN:
                 return HeroCardMainCtaButtonKt.invokeHeroCardMainCtaButton(
                         this.modifier,
                         this.padding,
                         this.ctaInfo,
                         this.changedFlags,
                         this.defaultFlags,
-                        $composer,
-                        $force_recomposition
+                        composer,
+                        recomposeFlags
                 );
 
             // Same arguments as the main button, routed to the secondary hero button's restart
             // function.
-            case 1:
-                Composer heroCardComposer = (Composer) p1;
-                int forceRecompose = ((Integer) p2).intValue();
-
+            case VARIANT_HERO_SECONDARY:
                 return HeroCardSecondaryCtaButtonKt.restartHeroCardSecondaryCtaButton(
                         this.modifier,
                         this.padding,
                         this.ctaInfo,
                         this.changedFlags,
                         this.defaultFlags,
-                        heroCardComposer,
-                        forceRecompose
+                        composer,
+                        recomposeFlags
                 );
 
-            // Variant 2 goes to the V2 card's main button.
-            case 2:
-                Composer $composer2 = (Composer) p1;
-                int forceRecomposition2 = ((Integer) p2).intValue();
-
+            // The V2 card's main button, again with the same arguments.
+            case VARIANT_HERO_V2_MAIN:
                 return HeroV2CardMainCtaButtonKt.restartMainCtaButton(
                         this.modifier,
                         this.padding,
                         this.ctaInfo,
                         this.changedFlags,
                         this.defaultFlags,
-                        $composer2,
-                        forceRecomposition2
+                        composer,
+                        recomposeFlags
                 );
 
-            // The default catches every value other than 0, 1 and 2, so an unexpected variant
-            // renders the secondary V2 button instead of failing.
+            // The default shares this branch, so an unexpected variant renders the secondary V2
+            // button instead of failing.
+            case VARIANT_HERO_V2_SECONDARY:
             default:
-                Composer composer = (Composer) p1;
-                int changeFlag = ((Integer) p2).intValue();
-
                 return HeroV2CardSecondaryCtaButtonKt.restartHeroV2CardSecondaryCtaButton(
                         this.modifier,
                         this.padding,
@@ -107,7 +112,7 @@
                         this.changedFlags,
                         this.defaultFlags,
                         composer,
-                        changeFlag
+                        recomposeFlags
                 );
         }
     }
